When the system message check, the VIP levels check or either unpaid-payment check in the user screen tests fails, the text it reports says too little. The two waits that need two texts at once do not say which text is missing or what the screen holds. The two waits for the WeChat toast do not say which toasts came up instead. The balance and VIP level assertions give bare numbers. Each of these failures should state what was expected and what was there, so that it can be understood without rerunning the test. What passes today must still pass.

These tests poll screens and toasts, and the only explanation a failing poll gets from this class is the short label handed to waitFor. That is enough when the label describes one thing and nothing else is of interest. It is too little in the places where a condition joins two texts, or where the evidence is a toast that no longer sits on any screen. The fault lies in what a failure says, not in what is checked, so the conditions themselves should stay as they are.

The clearest case is the system message list. Its label is "the user's reminder and the maintenance notice", and the condition is a single containsAll over "预约提醒" and "系统维护通知". If the screen holds only "系统维护通知", the condition is false, and the label still names both messages. The reader cannot tell whether the user's own message or the broadcast one failed to arrive, although those two point at quite different causes.

The VIP screen has the same shape: one wait covers "昵称旁显示会员勋章" and the price "240". A missing benefit text and a missing price both end under "the levels and their benefits". I want one helper for both places, taking the label, the view and the wanted texts. It runs the same containsAll, and when the wait fails it reads the view again and reports the wanted texts that are absent, followed by everything that is there.

With the message screen holding only "系统维护通知", the new failure text reads "the user's reminder and the maintenance notice: missing [预约提醒], the screen shows [系统维护通知]". With both texts present the condition is true exactly as now and the helper simply returns. The message is built only on failure, so a passing run does no additional reading of the view.

The toast wait appears twice, once after the recharge and once after the VIP order, both looking for "请先安装微信或升级微信版本". If the app showed some other toast, shownToast stays false and the failure mentions only "the WeChat prompt". Yet the toast that did appear is probably the best clue there is, and Robolectric's record already holds it. So I separate collecting the texts of all shown toasts from searching them. shownToast then asks whether the collected texts contain the wanted one, and a failing wait prints the same collection. A toast without a view contributes nothing, just as it never matches in the present search.

Flattening the toasts does not alter the answer. Today shownToast is true when any toast's view has the exact text among its texts. Afterwards it is true when the exact text is among the texts of all toasts taken together. For one wanted text these are the same question, and the remark that a failed payment's own toast may follow it still holds. With no toast at all, the result is false both ways and the report shows an empty list, which is itself informative.

I considered putting the details into the label passed to waitFor, but the label is an ordinary argument, computed before polling starts, so it would describe the screen before its requests return. The details have to be gathered after the wait gives up. I also considered splitting each two-text wait into two waits. That would name the missing text, but it would no longer require both texts to be present in the same reading, which loosens the check. Changing waitFor itself would reach every other user of the AppTest base class, which is more than this needs.

waitFor probably ends a timeout with an AssertionError, but I would rather not depend on that. The helpers catch any Throwable and throw an AssertionError with the fuller text, keeping the first one as its cause. No failure is swallowed, and its original trace remains available. One small limit remains: the screen is read once more after the wait has given up, so a text arriving in that instant could make the missing list empty. The test still fails, and the cause explains why.

The final assertions of the two payment tests have a related gap. If the balance came back as 560, JUnit would say "expected:<500> but was:<560>", with no hint of what 500 stands for. With a message it begins "gold balance after an unpaid recharge" and then gives the same numbers. A VIP level of 1 would likewise be introduced as the level after an unpaid order. The expected values, 500L and 0, and the calls that fetch the actual ones are untouched.

I leave the wait for the pay ways alone: it combines the popup being visible with one text, which the new helper does not model. The decor view is now looked up once before polling rather than on each poll, which is fine because an activity's window keeps its decor view. No separate test is needed for the helpers, since the existing cases exercise their passing path. To check the wording, it is enough to ask locally for a text that does not exist and read the resulting failure.

@@ -26,8 +26,34 @@
 class UserTest : AppTest() {
 
     /** Whether a toast with [text] has been shown; a failed payment's own toast may follow it. */
-    private fun shownToast(text: String) =
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.any { t -> t.view?.let { texts(it).contains(text) } == true }
+    private fun shownToast(text: String) = toastTexts().contains(text)
+
+    /** The texts of every toast shown so far, both for [shownToast] and for a failed wait's message. */
+    private fun toastTexts() =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts
+            .flatMap { t -> t.view?.let { texts(it) }.orEmpty() }
+
+    /** Waits for a toast with [text]; a failure lists the toasts that were shown instead. */
+    private fun waitForToast(what: String, text: String) {
+        try {
+            waitFor(what) { shownToast(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: no toast \"$text\", the toasts shown are ${toastTexts()}", e)
+        }
+    }
+
+    /** Waits until [view] shows all of [wanted] at once; a failure names the missing ones and lists what is there. */
+    private fun waitForTexts(what: String, view: android.view.View, vararg wanted: String) {
+        try {
+            waitFor(what) { texts(view).containsAll(wanted.toList()) }
+        } catch (e: Throwable) {
+            // Read again only now: the label is fixed before the polling starts, when the screen
+            // is still empty.
+            val shown = texts(view)
+            val missing = wanted.filterNot { shown.contains(it) }
+            throw AssertionError("$what: missing $missing, the screen shows $shown", e)
+        }
+    }
 
     @Test
     fun passwordLogin_hidesThePasswordUntilTheEyeIsTapped_refusesAWrongOne_signsInWithTheRightOne() {
@@ -72,11 +98,13 @@
         // user.
         login()
         val messages = open<android.app.Activity>(start(), "/USER/SystemMessageActivity")
-        waitFor("the user's reminder and the maintenance notice") {
-            // The reminder ("预约提醒") is the user's own message and the maintenance notice
-            // ("系统维护通知") is the broadcast one; both must appear in the same list.
-            texts(messages.window.decorView).containsAll(listOf("预约提醒", "系统维护通知"))
-        }
+        // The reminder ("预约提醒") is the user's own message and the maintenance notice
+        // ("系统维护通知") is the broadcast one; both must appear in the same list.
+        waitForTexts(
+            "the user's reminder and the maintenance notice",
+            messages.window.decorView,
+            "预约提醒", "系统维护通知"
+        )
     }
 
     @Test
@@ -104,10 +132,14 @@
         pay.findViewById<android.view.View>(R.id.payNextBt).performClick()
         // Robolectric has no WeChat app installed, so the payment stops at the app's "install or
         // upgrade WeChat first" toast.
-        waitFor("the WeChat prompt") { shownToast("请先安装微信或升级微信版本") }
+        waitForToast("the WeChat prompt", "请先安装微信或升级微信版本")
         // 500 is the user's gold balance before the attempt; the unchanged value shows that no
         // coins were credited.
-        assertEquals(500L, runBlocking { app.data.repository.LiveApi.getUserBalance() }.getUgoldNum())
+        assertEquals(
+            "gold balance after an unpaid recharge",
+            500L,
+            runBlocking { app.data.repository.LiveApi.getUserBalance() }.getUgoldNum()
+        )
     }
 
     @Test
@@ -130,7 +162,11 @@
         val vip = open<android.app.Activity>(start(), "/USER/VipOpenActivity")
         // The test waits for a benefit text and the "240" price so that the levels have loaded
         // before one is tapped.
-        waitFor("the levels and their benefits") { texts(vip.window.decorView).containsAll(listOf("昵称旁显示会员勋章", "240")) }
+        waitForTexts(
+            "the levels and their benefits",
+            vip.window.decorView,
+            "昵称旁显示会员勋章", "240"
+        )
         vip.window.decorView.tap("240")
         vip.findViewById<android.view.View>(R.id.btn).performClick()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -139,8 +175,12 @@
         val ways = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
         waitFor("the pay ways") { ways.isShowing && texts(ways.contentView).contains("微信") }
         ways.contentView.tap("微信")
-        waitFor("the WeChat prompt") { shownToast("请先安装微信或升级微信版本") }
+        waitForToast("the WeChat prompt", "请先安装微信或升级微信版本")
         // Level 0 shows that the VIP level was ordered but not granted, since nothing was paid.
-        assertEquals(0, runBlocking { UserApi.instance.getNobilityUserInfo() }.userNobilityLevel)
+        assertEquals(
+            "VIP level after an unpaid order",
+            0,
+            runBlocking { UserApi.instance.getNobilityUserInfo() }.userNobilityLevel
+        )
     }
 }
